When the label 2 body finds an error already recorded in the error state and an empty list, it does nothing. It neither sets the loading state nor starts the module action. The only way to try again is for something else to clear the error first, so a screen that failed on its first load cannot offer a plain "retry". Add an option, chosen when the label 2 lambda is built, that clears the recorded error and starts the action regardless. Existing callers must behave exactly as today, and copies made through create must keep the choice.

Today the default branch of invokeSuspend, which serves label 2, checks one condition before doing anything. The value of the error state in L$1 must be null, or the list in L$0 must be non-empty. If so, it sets the loading state in L$2 to true and launches a ModuleActionCoroutine in the scope held in L$3, passing the text, context, error state and loading state. If an error is recorded and the list is empty, it returns Unit.INSTANCE without touching anything. The comment in that branch says this directly.

That guard is probably meant to stop the screen from hammering a failing load. As a side effect, though, an empty list plus a recorded error is a dead end. Nothing in this class ever writes null back into the error state. So once ModuleActionCoroutine records a failure, probably through the error state it receives, every later label 2 run is a no-op. This lasts until some other code resets the error. A user who taps "try again" on an empty, failed screen gets nothing.

I want the choice to be made by whoever builds the lambda, not decided inside the body. The body has no way to tell a first automatic load from a user-requested retry. So I add a boolean capture. All six L$ slots are already used by label 2: the list, the two states, the scope, the text and the context. I therefore add a separate field, a final boolean called retryAfterError, documented as meaningful only for label 2. Squeezing a boxed flag into one of the existing slots would break the mapping between slots and constructor parameters that create and invokeSuspend depend on.

For compatibility, the existing seven-argument label 2 constructor stays with the same signature. It delegates to a new constructor that takes the flag just before the continuation and passes false. Callers that build the lambda today get exactly the same behaviour. The field is final, so the label 0 and label 1 constructors must also assign it. They set it to false after their last slot assignment, which keeps the field's documented meaning ("always false for labels 0 and 1") literally true.

create is the other place that has to change. invoke never runs the instance it is called on. It always runs the copy that create returns. If the label 2 branch of create kept calling the seven-argument constructor, the flag would be silently dropped on every invocation and the option would do nothing. So that branch calls the eight-argument constructor and passes this.retryAfterError. The casts and slot order stay as they are: L$0 as the list, L$3 as the scope, L$1 and L$2 as the states, L$4 and L$5 as text and context.

In the body, when the flag is set and the error state holds a value, I write null into it before deciding. Then the launched action starts from a clean state, and whatever it records afterwards reflects only the new attempt. I read the flag into a local and make the launch condition "retry, or no error, or a non-empty list". This way the decision does not depend on reading back the value just written to the MutableState, though in practice that read would also see null. If the flag is set and the error is already null, I skip the write entirely, so no needless state change is triggered.

I chose clearing over leaving the error in place and just bypassing the guard. Leaving a stale error visible while a fresh load is running would probably show the old failure next to a loading indicator. Clearing also matches what the guard already implies: a null error means "free to load". I also considered a variant that only clears the error when the list is empty. But when the list has entries the action runs anyway, and a leftover error there is just as stale. So with the flag set, the error is cleared whenever it is non-null.

Two worked inputs. First, the error state holds some ErrorInfo and the list is empty. Today, and with the flag false, nothing happens: the error stays, the loading state is untouched and no coroutine starts. With the flag true, the error becomes null, the loading state becomes Boolean.TRUE and one ModuleActionCoroutine is launched in the captured scope. Second, the error is null and the list is empty. The result is the same with or without the flag: the loading state becomes true, the action launches, and no write to the error state happens.

The comment in the branch that says both steps are skipped when an error is recorded and the list is empty becomes incomplete. I reword it to add "and no retry was asked for". I also document the new constructor and the field. Labels 0 and 1 keep their existing behaviour apart from assigning the new field. invoke needs no change, because all three labels still go through create and invokeSuspend in the same way.

A test should build a label 2 lambda through the old constructor with an error set and an empty list, and assert that neither state changes and nothing is launched. The same setup through the new constructor with true should show the error cleared and loading set to true. Invoking the lambda, rather than calling invokeSuspend on it directly, is the important case, because that proves create carries the flag into the copy.

@@ -33,6 +33,11 @@
     public final /* synthetic */Object L$3;
     public final /* synthetic */Object L$4;
     public final /* synthetic */Object L$5;
+    /**
+     * Used only by label 2: when true, a recorded error is cleared and the module action starts
+     * even if the list is empty. Always false for labels 0 and 1.
+     */
+    public final boolean retryAfterError;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -82,7 +87,7 @@
                 return lambda;
             }
             default: {
-                return new StateLoadLambda((List) this.L$0, (CoroutineScope) captured3, (MutableState) captured1, (MutableState) captured2, (String) captured4, (Context) captured5, continuation);
+                return new StateLoadLambda((List) this.L$0, (CoroutineScope) captured3, (MutableState) captured1, (MutableState) captured2, (String) captured4, (Context) captured5, this.retryAfterError, continuation);
             }
         }
     }
@@ -154,12 +159,20 @@
             }
             default: {
                 ResultKt.checkFailure(object);
-                // Start loading when there is no error yet or the list already has entries.
-                if ((ErrorInfo) ((MutableState) captured1).getValue() == null || !((List) this.L$0).isEmpty()) {
+                MutableState errorState = (MutableState) captured1;
+                boolean retry = this.retryAfterError;
+                // With retry set, a recorded error is cleared so that the action runs again even
+                // for an empty list.
+                if (retry && (ErrorInfo) errorState.getValue() != null) {
+                    errorState.setValue(null);
+                }
+                // Start loading when a retry was asked for, there is no error yet or the list
+                // already has entries.
+                if (retry || (ErrorInfo) errorState.getValue() == null || !((List) this.L$0).isEmpty()) {
                     ((MutableState) captured2).setValue(Boolean.TRUE);
                     // The loading state is set to true before the launch, and the action coroutine
-                    // gets both the error and loading states. If an error is recorded and the list
-                    // is empty, both steps are skipped.
+                    // gets both the error and loading states. If an error is recorded, the list is
+                    // empty and no retry was asked for, both steps are skipped.
                     CoroutineBuilders.launch((CoroutineScope) captured3, null, new ModuleActionCoroutine((String) captured4, (Context) captured5, (MutableState) captured1, (MutableState) captured2, null, 2), 3);
                 }
                 return result;
@@ -179,6 +192,7 @@
         this.L$3 = thirdState;
         this.L$4 = fourthState;
         this.L$5 = fifthState;
+        this.retryAfterError = false;
     }
 
     /**
@@ -192,14 +206,25 @@
         this.L$3 = loadAction;
         this.L$4 = errorAction;
         this.L$5 = secondAnimatable;
+        this.retryAfterError = false;
+    }
+
+    /**
+     * Label 2 without retry: a recorded error together with an empty list keeps the action from
+     * starting.
+     */
+    public StateLoadLambda(List list, CoroutineScope scope, MutableState errorState, MutableState loadingState, String text, Context context, Continuation continuation) {
+        this(list, scope, errorState, loadingState, text, context, false, continuation);
     }
 
     /**
      * Label 2 stores the scope in L$3 and the error and loading states in L$1 and L$2, the slots
-     * that create and invokeSuspend read back.
-     */
-    public StateLoadLambda(List list, CoroutineScope scope, MutableState errorState, MutableState loadingState, String text, Context context, Continuation continuation) {
+     * that create and invokeSuspend read back. When retryAfterError is true, a recorded error is
+     * cleared and the action starts even for an empty list.
+     */
+    public StateLoadLambda(List list, CoroutineScope scope, MutableState errorState, MutableState loadingState, String text, Context context, boolean retryAfterError, Continuation continuation) {
         super(2, continuation);
+        this.retryAfterError = retryAfterError;
         this.label = 2;
         this.L$0 = list;
         this.L$3 = scope;
